Many tests check that the module rejects or refuses a call, but they stop at the error text or code. If a refused send still charged a fee, a second broadcast of the same transaction moved funds again, or a wrong PIN damaged saved settings, most of these tests would still pass. Transactions that are built or signed but never broadcast have the same gap. We want the suite to prove that refused calls and pending transactions leave balances, accounts, stakes, trust lines and stored data untouched, while every existing check stays.

The tests in this area treat a rejection as the end of the story. The call with 5000, the call with a zero fee and the call to "nowhere" each check a code or an error, and then the method ends. Nobody reads the balance of from or to afterwards. The module could report the refusal correctly and still take something from the account.

The clearest case is the repeated signAndBroadcast. The transaction is a self-send of 10 with the default fee of 1, so the balance is 999 after the first broadcast. The second attempt must be rejected with "transaction already broadcast". If the module took the fee again before raising that error, the balance would be 998 and the present test would still pass, because its last balance check comes before the second attempt. With a reading on both sides of that attempt, 999 against 998 fails.

The faucet has the same shape. After the first claim the balance is 1000, and the second claimKLV is only expected to reject. A payout that slipped through would make the balance 2000, and nothing in the present lines compares it again at that point. The new check reads 1000 before and after the refused claim.

So I want one small helper that reads the listed balances, runs a step, reads them again and compares the two. I prefer this to repeating a literal after every refusal. On coin 17, for example, the account has staked 200 and banked 100, but I do not want a check about refusals to depend on what fee that coin charges. Where the exact amount matters, I still assert it separately, so two equal but wrong readings cannot hide a mistake there.

The helper, keepsBalances, returns the result of its step. That matters because several steps are not refusals at all: a send or a signature produces a map that the test uses next. Returning the value lets the test wrap exactly the call in question and then carry on with the transaction. It also takes any number of addresses, since a transfer should be checked at both the sender and the receiver.

Pending transactions belong to the same purpose. The comment on the faucet test says canClaim turns false once the faucet has paid, which implies that building a claim alone pays nothing. I pin that down by building the claim, checking that the balance has not moved and that canClaim is still true, and only then committing that same claim. Committing the map already built, instead of building a second one, keeps the test independent of whether the module accepts two open claims.

For sends I split the refused cases out of sending into a method of their own. The alternative is to wrap them where they stand, but that method already covers option handling, fees and dust, and an early failure there would hide the refusals. In the new method the sender holds the full 1000 instead of 898, and 5000 is still more than that, so success false, sendAll true and code 1 remain the expected answer. The zero-fee send still expects code 4, and the send to "nowhere" must still reject.

A refusal should also not leave the account stuck. After the three refused sends I commit an ordinary send of 50 and expect 949 for the sender, which is 1000 minus 50 minus the default fee of 1, and 50 for the receiver. A separate method follows a send of 100 through building, signing and broadcasting. The balances stay at 1000 and 0 until the broadcast, then become 899 and 100, and a second broadcast of the same signed map must be rejected without moving anything.

Balances alone do not cover staking. The refused stake of 9000 could be counted in the total while the balance stays put, so I compare the total and the deposit again after both refusals and expect 200 and 100. That pair is now read in more than one place, so it gets its own helper. The pending case builds a further stake of 300 and a further deposit of 100 without committing either, and expects the same pair. I choose 300 because minAmountValidator reports 200 for V1, and a smaller amount might be refused for a different reason.

On coin 28 the triggerContract call for an unlisted token is rejected, and the accepted call returns an unsigned transaction. Neither should cost the owner anything, so both are wrapped. I also add a method for approve in which the unsigned approval is offered to broadcast first. It must be rejected, the balance must hold, and the same map must still commit afterwards and give the allowance of 999.99. I assert no exact balance there, because I would be inferring the fee of that one call.

Trust lines need two checks. A line that is only built should not be listed, and cancelling it should fail with the same "trust line not found" prefix. A refused cancel for EUR should also leave an existing USD line alone. I considered a cancel with the right currency and a different issuer as well, but nothing in these lines says how the module matches issuers, so I leave that case out instead of guessing.

The stored data is guarded by the PIN, so I run three calls with "0000": deleting everything, listing accounts and saving configs. Each must reject with "invalid pin". After each one I read back the mnemonic, the password, the account list, the account name and the saved theme. Reading after every call, and not once at the end, means that a later call cannot cover up what an earlier one did. The refused duplicate account gets a similar check: the list must still hold one address and its name must still be "Main", not "Again".

Listing the addresses for a coin needs a cast and a loop, and two tests now want it, so I move that into a helper and let the accounts test use it. The expected value there is the same single address, so the check is as strict as before. The account at index 1 also gets a helper, because three methods now start from two addresses.

The change only touches tests, and it uses module methods that the tests already call with the same argument types. One thing still has to be checked when the suite runs: I expect canClaim to stay true while a claim is pending, and I infer this from the comment about payment. If the module behaves differently there, that is worth a decision and not a looser assertion.

@@ -77,6 +77,38 @@
     private fun balance(coin: Int, address: String) = ok { sdk.getNetworkAccount(coin, address, it) }.getString("balance")
 
     /**
+     * Runs a step that must not move funds, such as a refused call or a transaction that is only
+     * built, and returns its result. The listed balances are read before and after the step, and
+     * the test fails if any of them differs.
+     */
+    private fun <T> keepsBalances(coin: Int, vararg addresses: String, step: () -> T): T {
+        fun read() = addresses.map { it to balance(coin, it) }
+        val before = read()
+        val result = step()
+        assertEquals(before, read())
+        return result
+    }
+
+    /**
+     * The addresses the keystore lists for one coin. listAccounts resolves with an array, so it is
+     * read through call and value.
+     */
+    private fun addresses(coin: Int): List<String?> {
+        val listed = call { sdk.listAccounts(pin, coin, it) }.value as JavaOnlyArray
+        return (0 until listed.size()).map { listed.getMap(it)!!.getString("address") }
+    }
+
+    /** Adds the mnemonic account at index 1 on coin 1, next to the one that wallet creates. */
+    private fun secondAddress(): String =
+        ok { sdk.addAccount(pin, 1, 0, JavaOnlyMap.of("index", 1), it) }.getString("address")!!
+
+    /** The staked total and the separate deposit of an account, in that order. */
+    private fun stakes(coin: Int, address: String): List<String?> {
+        val data = ok { sdk.getStakingData(coin, address, it) }
+        return listOf(data.getString("total"), data.getString("deposit"))
+    }
+
+    /**
      * Some methods nest their coin-specific result under specific. This unwraps it and fails the
      * test if it is absent.
      */
@@ -98,6 +130,28 @@
     }
 
     @Test
+    fun wrongPinLeavesTheWalletInPlace() {
+        val address = wallet()
+        ok { sdk.saveConfigs(pin, """{"theme":"dark"}""", it) }
+        val refused = listOf<(Promise) -> Unit>(
+            { sdk.deleteAlldata("0000", it) },
+            { sdk.listAccounts("0000", 1, it) },
+            { sdk.saveConfigs("0000", "{}", it) }
+        )
+        // Everything is read back after each refusal, so that a later call cannot cover up what an
+        // earlier one did.
+        for (method in refused) {
+            assertEquals("invalid pin", rejected(method))
+            val keystore = ok { sdk.getKeyStore(pin, it) }
+            assertEquals("ocean tide amber lamp", keystore.getString("Mnemonic"))
+            assertEquals("pw", keystore.getString("Pass"))
+            assertEquals(listOf(address), addresses(1))
+            assertEquals("Main", ok { sdk.getAccount(pin, 1, address, it) }.getString("name"))
+            assertEquals("""{"theme":"dark"}""", ok { sdk.loadConfigs(address, it) }.getString("message"))
+        }
+    }
+
+    @Test
     fun keystoreWithoutMnemonicKeepsItAbsent() {
         val keystore = ok { sdk.generateKeyStore(pin, null, null, it) }
         // A null mnemonic and a null password read back as null, not as empty strings.
@@ -110,15 +164,17 @@
         val key = "4f3c2a1b"
         val eth = ok { sdk.addAccount(pin, COIN.ETH.value, AccountTypes.PRIVATEKEY.value, JavaOnlyMap.of("privateKey", key), it) }.getString("address")!!
         assertEquals(eth, ok { sdk.getAddressFromPK(COIN.ETH.value, key, it) }.getString("address"))
-        // listAccounts resolves with an array and filters by coin. Only the coin-1 account
-        // appears, not the one added under COIN.ETH.
-        val listed = call { sdk.listAccounts(pin, 1, it) }.value as JavaOnlyArray
-        assertEquals(listOf(trx), (0 until listed.size()).map { listed.getMap(it)!!.getString("address") })
+        // listAccounts filters by coin. Only the coin-1 account appears, not the one added under
+        // COIN.ETH.
+        assertEquals(listOf(trx), addresses(1))
         assertEquals("Main", ok { sdk.getAccount(pin, 1, trx, it) }.getString("name"))
         assertTrue(ok { sdk.getPublicKey(3, eth, it) }.getString("publicKey")!!.matches(Regex("[0-9a-f]{64}")))
         // Adding to the same coin with no index option, as wallet() does, is rejected as a
-        // duplicate. The sending test passes index 1 to get a second address.
+        // duplicate. secondAddress passes index 1 to get a second address.
         assertEquals("account already exists", rejected { sdk.addAccount(pin, 1, 0, JavaOnlyMap.of("name", "Again"), it) })
+        // The refused duplicate neither adds a second entry nor renames the first one.
+        assertEquals(listOf(trx), addresses(1))
+        assertEquals("Main", ok { sdk.getAccount(pin, 1, trx, it) }.getString("name"))
         assertTrue(ok { sdk.deleteAccount(pin, 3, eth, it) }.getBoolean("success"))
         // Deleting an account that is already gone resolves with success false instead of
         // rejecting. Only getAccount rejects afterwards.
@@ -166,7 +222,7 @@
     @Test
     fun sending() {
         val from = wallet()
-        val to = ok { sdk.addAccount(pin, 1, 0, JavaOnlyMap.of("index", 1), it) }.getString("address")!!
+        val to = secondAddress()
         claim(1, from)
         // The options mix types: fee is a number, and nonce has spaces that must be trimmed in
         // rawTX.
@@ -181,15 +237,48 @@
         assertEquals("100", balance(1, to))
         assertEquals("1", ok { sdk.getNetworkFee(1, it) }.getString("fee"))
         assertEquals(5460, call { sdk.calcDust(2, 10, it) }.value)
-        // 5000 is more than the 898 left, so send resolves rather than rejects, with success
+    }
+
+    @Test
+    fun refusedSendsMoveNothing() {
+        val from = wallet()
+        val to = secondAddress()
+        claim(1, from)
+        // 5000 is more than the 1000 claimed, so send resolves rather than rejects, with success
         // false, sendAll true and code 1.
-        val tooMuch = ok { sdk.send(JavaOnlyMap.of("coin", 1, "from", from, "to", to, "amount", "5000"), it) }
+        val tooMuch = keepsBalances(1, from, to) {
+            ok { sdk.send(JavaOnlyMap.of("coin", 1, "from", from, "to", to, "amount", "5000"), it) }
+        }
         assertEquals(listOf(false, true, 1), listOf(tooMuch.getBoolean("success"), tooMuch.getBoolean("sendAll"), tooMuch.getInt("code")))
         val lowFee = JavaOnlyMap.of("coin", 1, "from", from, "to", to, "amount", "1", "jsonOptions", JavaOnlyMap.of("fee", 0))
         // A zero fee option resolves with code 4, the same code that handleTXErrors gives for "fee
         // too low".
-        assertEquals(4, ok { sdk.send(lowFee, it) }.getInt("code"))
-        rejected { sdk.send(JavaOnlyMap.of("coin", 1, "from", from, "to", "nowhere", "amount", "1"), it) }
+        val zeroFee = keepsBalances(1, from, to) { ok { sdk.send(lowFee, it) } }
+        assertEquals(4, zeroFee.getInt("code"))
+        keepsBalances(1, from, to) {
+            rejected { sdk.send(JavaOnlyMap.of("coin", 1, "from", from, "to", "nowhere", "amount", "1"), it) }
+        }
+        // The refusals do not block a good send afterwards: 1000 minus 50 minus the default fee
+        // of 1 gives 949.
+        commit(1, ok { sdk.send(JavaOnlyMap.of("coin", 1, "from", from, "to", to, "amount", "50"), it) })
+        assertEquals(listOf("949", "50"), listOf(balance(1, from), balance(1, to)))
+    }
+
+    @Test
+    fun pendingSendMovesNothing() {
+        val from = wallet()
+        val to = secondAddress()
+        claim(1, from)
+        // Neither building nor signing reaches the network. Only the broadcast moves the funds.
+        val tx = keepsBalances(1, from, to) {
+            ok { sdk.send(JavaOnlyMap.of("coin", 1, "from", from, "to", to, "amount", "100"), it) }
+        }
+        val signed = keepsBalances(1, from, to) { ok { sdk.signTransaction(pin, tx, it) } }
+        assertEquals(listOf("1000", "0"), listOf(balance(1, from), balance(1, to)))
+        ok { sdk.broadcast(1, signed, it) }
+        assertEquals(listOf("899", "100"), listOf(balance(1, from), balance(1, to)))
+        // The same signed map cannot be spent twice.
+        keepsBalances(1, from, to) { rejected { sdk.broadcast(1, signed, it) } }
     }
 
     @Test
@@ -199,12 +288,17 @@
         // A self-send of 10 with no fee option. The amount comes back to the sender, so only the
         // default fee of 1 leaves the account, giving 999.
         val tx = ok { sdk.send(JavaOnlyMap.of("coin", 1, "from", from, "to", from, "amount", "10"), it) }
-        assertEquals("invalid signature", rejected { sdk.broadcast(1, tx, it) })
+        keepsBalances(1, from) {
+            assertEquals("invalid signature", rejected { sdk.broadcast(1, tx, it) })
+        }
         val done = ok { sdk.signAndBroadcast(pin, tx, it) }
         assertEquals(tx.getString("txID"), done.getString("txID"))
         assertEquals("999", balance(1, from))
-        // Sending the same transaction map again is rejected once it has been broadcast.
-        assertEquals("transaction already broadcast", rejected { sdk.signAndBroadcast(pin, tx, it) })
+        // Sending the same transaction map again is rejected once it has been broadcast, and the
+        // fee is not taken a second time.
+        keepsBalances(1, from) {
+            assertEquals("transaction already broadcast", rejected { sdk.signAndBroadcast(pin, tx, it) })
+        }
         val signature = ok { sdk.signMessage(pin, 1, from, "hello", JavaOnlyMap(), it) }
         assertTrue(signature.getString("signature")!!.matches(Regex("0x[0-9a-f]{64}")))
         // Signing for an address that the keystore lacks is rejected, with the method name and the
@@ -231,8 +325,7 @@
         // banking is a separate deposit. After 200 staked and 100 banked, total reports 200 and
         // deposit reports 100.
         commit(17, ok { sdk.banking(17, staker, JavaOnlyMap.of("amount", "100"), it) })
-        val data = ok { sdk.getStakingData(17, staker, it) }
-        assertEquals(listOf("200", "100"), listOf(data.getString("total"), data.getString("deposit")))
+        assertEquals(listOf("200", "100"), stakes(17, staker))
         assertEquals("1", ok { sdk.getAccountRewards(17, staker, 10, it) }.getString("rewards"))
         // getMinNominatorBond resolves with a bare string, so it is read through value.
         assertEquals("200", call { sdk.getMinNominatorBond(17, it) }.value)
@@ -241,9 +334,40 @@
         // With an explicit zero fee the call resolves with code 4, even though 9000 is more than
         // the balance. Without the fee option, the same request rejects with an insufficient-funds
         // message.
-        val tooMuch = ok { sdk.staking(17, staker, JavaOnlyMap.of("validator", "V1", "amount", "9000", "fee", 0), it) }
-        assertEquals(4, tooMuch.getInt("code"))
-        assertTrue(rejected { sdk.staking(17, staker, JavaOnlyMap.of("validator", "V1", "amount", "9000"), it) }.startsWith("insufficient funds"))
+        keepsBalances(17, staker) {
+            val tooMuch = ok { sdk.staking(17, staker, JavaOnlyMap.of("validator", "V1", "amount", "9000", "fee", 0), it) }
+            assertEquals(4, tooMuch.getInt("code"))
+            assertTrue(rejected { sdk.staking(17, staker, JavaOnlyMap.of("validator", "V1", "amount", "9000"), it) }.startsWith("insufficient funds"))
+        }
+        // Neither refusal is counted as a stake or as a deposit.
+        assertEquals(listOf("200", "100"), stakes(17, staker))
+    }
+
+    @Test
+    fun pendingStakeIsNotCounted() {
+        val staker = wallet(COIN.BNB.value)
+        claim(17, staker)
+        commit(17, ok { sdk.staking(17, staker, JavaOnlyMap.of("validator", "V1", "amount", "200"), it) })
+        commit(17, ok { sdk.banking(17, staker, JavaOnlyMap.of("amount", "100"), it) })
+        // A further stake and a further deposit are built here, but neither is committed. The 300
+        // stays above the minimum of 200 that minAmountValidator reports for V1.
+        keepsBalances(17, staker) {
+            ok { sdk.staking(17, staker, JavaOnlyMap.of("validator", "V1", "amount", "300"), it) }
+            ok { sdk.banking(17, staker, JavaOnlyMap.of("amount", "100"), it) }
+        }
+        assertEquals(listOf("200", "100"), stakes(17, staker))
+    }
+
+    @Test
+    fun pendingApprovalCostsNothing() {
+        val owner = wallet(COIN.POLYGON.value)
+        claim(28, owner)
+        val approval = keepsBalances(28, owner) { ok { sdk.approve(28, owner, 1, "21000", "30", it) } }
+        // The unsigned approval is refused by broadcast, and the same map can still be committed
+        // afterwards.
+        keepsBalances(28, owner) { rejected { sdk.broadcast(28, approval, it) } }
+        commit(28, approval)
+        assertEquals("999.99", ok { sdk.allowanceMatic(28, owner, it) }.getString("allowance"))
     }
 
     @Test
@@ -258,11 +382,15 @@
         val token = "0x" + "ab".repeat(20)
         // Rejected while the address is not in the coin's token list. This call also uses a
         // different method and argument string than the accepted call below.
-        rejected { sdk.triggerContract(28, owner, token, "transfer", "{}", JavaOnlyMap(), it) }
+        keepsBalances(28, owner) {
+            rejected { sdk.triggerContract(28, owner, token, "transfer", "{}", JavaOnlyMap(), it) }
+        }
         ok { sdk.setTokenList(28, JavaOnlyMap.of(token, JavaOnlyMap.of("symbol", "TK")), it) }
         // Once the address is listed, the call returns an unsigned transaction whose rawTX names
-        // the method, and it still has to be committed.
-        val call = ok { sdk.triggerContract(28, owner, token, "ping", "[]", JavaOnlyMap(), it) }
+        // the method. It still has to be committed, and it costs nothing until then.
+        val call = keepsBalances(28, owner) {
+            ok { sdk.triggerContract(28, owner, token, "ping", "[]", JavaOnlyMap(), it) }
+        }
         assertTrue(call.getString("rawTX")!!.contains("\"method\":\"ping\""))
         commit(28, call)
         assertEquals("999.98", balance(28, owner))
@@ -301,19 +429,45 @@
         assertEquals(0, specific(ok { sdk.getTrustline(6, account, it) }).getArray("trustlines")!!.size())
         // Cancelling a line that is already gone is rejected while the transaction is being built,
         // before anything is signed.
-        assertTrue(rejected { sdk.cancelTrustline(6, account, "USD", "ISSUER", it) }.startsWith("trust line not found"))
+        keepsBalances(6, account) {
+            assertTrue(rejected { sdk.cancelTrustline(6, account, "USD", "ISSUER", it) }.startsWith("trust line not found"))
+        }
+        // A line that is only built does not exist yet either: it is not listed, and it cannot be
+        // cancelled.
+        keepsBalances(6, account) {
+            ok { sdk.setTrustline(6, account, "ISSUER", "500", "EUR", it) }
+            assertEquals(0, specific(ok { sdk.getTrustline(6, account, it) }).getArray("trustlines")!!.size())
+            assertTrue(rejected { sdk.cancelTrustline(6, account, "EUR", "ISSUER", it) }.startsWith("trust line not found"))
+        }
+    }
+
+    @Test
+    fun refusedCancelKeepsTheOtherTrustLine() {
+        val account = wallet(COIN.STELLAR.value)
+        claim(6, account)
+        commit(6, ok { sdk.setTrustline(6, account, "ISSUER", "500", "USD", it) })
+        // Only USD is trusted, so cancelling EUR is refused and must not touch the USD line.
+        keepsBalances(6, account) {
+            assertTrue(rejected { sdk.cancelTrustline(6, account, "EUR", "ISSUER", it) }.startsWith("trust line not found"))
+        }
+        val lines = specific(ok { sdk.getTrustline(6, account, it) }).getArray("trustlines")!!
+        assertEquals(1, lines.size())
+        assertEquals("USD", lines.getMap(0)!!.getString("currency"))
     }
 
     @Test
     fun faucetAndBuckets() {
         val address = wallet()
         assertTrue(ok { sdk.getClaimKLVStatus(1, address, it) }.getBoolean("canClaim"))
-        claim(1, address)
+        // A claim that is built but not committed pays nothing and leaves the faucet open.
+        val pending = keepsBalances(1, address) { ok { sdk.claimKLV(1, address, it) } }
+        assertTrue(ok { sdk.getClaimKLVStatus(1, address, it) }.getBoolean("canClaim"))
+        commit(1, pending)
         assertEquals("1000", balance(1, address))
         // canClaim turns false once the faucet has paid this address, and a second claim is then
-        // rejected.
+        // rejected without paying again.
         assertFalse(ok { sdk.getClaimKLVStatus(1, address, it) }.getBoolean("canClaim"))
-        rejected { sdk.claimKLV(1, address, it) }
+        keepsBalances(1, address) { rejected { sdk.claimKLV(1, address, it) } }
         commit(1, ok { sdk.staking(1, address, JavaOnlyMap.of("votes", JavaOnlyArray.of(JavaOnlyMap.of("V", 3))), it) })
         assertEquals("V", specific(ok { sdk.getBuckets(1, address, it) }).getArray("buckets")!!.getMap(0)!!.getString("validator"))
         // The second argument selects a query. The value 5 returns the 3 votes staked above, while
